The timer row on the HUD panel puts the minutes at a fixed spot, the separator label 18 units to the right and the seconds 36 units to the right, whatever those strings contain. When the minutes text is wider than its slot, for example with a long countdown or a longer translation of the separator, the three parts are drawn over each other and the time becomes unreadable. The row should keep its current look whenever the parts fit. Any part that is too wide should push what follows it to the right instead of overlapping.

Today the branch guarded by DiplayIfProcedure.execute(world) draws the frame and then three pieces of text on the row 31 above h. The minutes string from ReturnMinProcedure goes at posX, the seconds string from ReturnSecProcedure at posX + 36, and the translated "gui.simpleminigames.timer.label_empty" component at posX + 18. These offsets are constants. Nothing looks at how wide the drawn text actually is, so the layout only works while every part stays narrower than 18 units.

The procedures return whatever the game state gives them, and the separator is a translation key that a language file can fill with any text. Neither is bounded in width by anything in this handler. Once the minutes text grows past its slot, the separator is drawn on top of its last characters. A wide separator runs into the seconds in the same way. The cause is that the x positions are fixed, not derived from the content.

The fix is to measure each part with the font and let the next part start after it, while keeping 18 as the minimum slot. With that floor, every case where the minutes and separator are each at most 16 units wide keeps the same positions: 18 for the separator and 36 for the seconds. Only rows with a minutes or separator part wider than 16 units change. I considered right-aligning the minutes or centring the whole row inside the 94-wide frame. Both would move the text even in the normal case, and the panel's look should stay the same when nothing is wrong.

To measure, I take the font once into a local Font, since the branch already reaches it through Minecraft.m_91087_().f_91062_ for every draw call. This needs an import of net.minecraft.client.gui.Font. The minutes and seconds strings, and the separator component, are each fetched once into locals. The measured width and the drawn text then come from the same call. The separator is a Component and the numbers are Strings, so I use the font's String width for the numbers and its FormattedText width for the separator. The minutes and seconds calls move ahead of the texture bind, but they are still called only inside the branch and once each, as before.

The rule "start plus the larger of the slot width or the part's width plus a small gap" is needed twice, once for the separator and once for the seconds. I put it in a small private static helper, with the 18-unit slot and a 2-unit gap as named constants next to it. That keeps the two call sites from repeating the same max expression, and it shows that 18 is the old slot and not an unrelated magic number. The gap matters only when a part is wider than 16 units. Without it, a part that is just too wide would sit flush against the next one.

For a worked case, say the minutes string measures 12 units and the separator 4. Today the separator goes at 18 and the seconds at 36. With the new rule the separator goes at max(18, 12 + 2) = 18 after posX, and the seconds at 18 + max(18, 4 + 2) = 36. The row is unchanged. Now say the minutes measure 24 units. Today they span 0 to 24, and the separator at 18 lands on top of them. With the new rule the separator starts at max(18, 26) = 26, and with the same 4-unit separator the seconds start at 26 + 18 = 44. Nothing overlaps.

The draw order stays minutes, seconds, separator, the same as now. The colour -1 and the row 31 above h stay as they are. The heading line, the frame blit at 94 by 22, and the render-state setup and reset around the branch are not touched. One limitation remains: the frame is not stretched. A row wide enough to pass 94 units will extend past the right side of the texture. That is still better than text drawn on top of itself, and it leaves the stored texture and its size as they are.

The header comment says the strings come from the two procedures and that the labels are translation keys. I add one sentence there so it states that the row is laid out from the measured text widths. I also update the inline comment that claimed seconds sit "36 units to the right" and that the label sits "18 units from the left". Those are now the minimum positions, not fixed ones.

A test, or a manual check in game, should pin down three things. With short values the positions are still 0, 18 and 36. With a minutes value wide enough to overflow, the separator starts 2 units after its end. An overflowing separator pushes the seconds in the same way. The helper is pure arithmetic, so nextSlot(0, 12) giving 18 and nextSlot(0, 24) giving 26 are easy facts to check directly.

@@ -2,6 +2,8 @@
  * Draws a timer panel near the bottom-left of the HUD before each GUI render, but only when
  * DiplayIfProcedure returns true for the local player's level. The minutes and seconds strings
  * come from ReturnMinProcedure and ReturnSecProcedure, and the two labels are translation keys.
+ * The minutes, separator and seconds row is laid out from the measured text widths, so a part
+ * that is wider than usual pushes the rest of the row to the right instead of overlapping it.
  * The level passed to all three procedures is null when no local player exists. Render state is
  * changed before the check and set back afterwards whether or not the panel was drawn.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.simpleminigames.procedures.ReturnMinProcedure;
 import net.mcreator.simpleminigames.procedures.ReturnSecProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,19 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TimerOverlay
 {
+    // Every part of the minutes, separator and seconds row gets a slot of at least this width,
+    // which is where the parts sit whenever they are narrow enough.
+    private static final int SLOT_WIDTH = 18;
+    // Space kept after a part that is wider than its slot, so the next part never touches it.
+    private static final int SLOT_GAP = 2;
+
+    // Returns where the next part of the row starts, given where the current part starts and how
+    // wide it is once drawn.
+    private static int nextSlot(int start, int width)
+    {
+        return start + Math.max(SLOT_WIDTH, width + SLOT_GAP);
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event)
     {
@@ -63,16 +79,24 @@
         // state reset after it still runs.
         if (DiplayIfProcedure.execute(world))
         {
+            Font font = Minecraft.m_91087_().f_91062_;
+            String minutes = ReturnMinProcedure.execute(world);
+            String seconds = ReturnSecProcedure.execute(world);
+            Component separator = Component.m_237115_("gui.simpleminigames.timer.label_empty");
+            // The separator follows the minutes and the seconds follow the separator; each starts
+            // one slot after the previous part, or later if that part is wider than its slot.
+            int separatorX = nextSlot(posX, font.m_92895_(minutes));
+            int secondsX = nextSlot(separatorX, font.m_92852_(separator));
             RenderSystem.m_157456_(0, new ResourceLocation("simpleminigames:textures/screens/frame_1timer.png"));
             // The texture is drawn at 94 by 22, with the same texture size passed, so the whole
             // image is shown once at its native size.
             Gui.m_93133_(event.getPoseStack(), posX, posY - 40, 0, 0, 94, 22, 94, 22);
-            // Minutes and seconds share one row, 31 above h, with seconds 36 units to the right
-            // and colour -1.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnMinProcedure.execute(world), posX, posY - 31, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnSecProcedure.execute(world), posX + 36, posY - 31, -1);
-            // This label is placed between the two numbers, 18 units from the left.
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.simpleminigames.timer.label_empty"), posX + 18, posY - 31, -1);
+            // Minutes and seconds share one row, 31 above h, with seconds at least 36 units to the
+            // right and colour -1.
+            font.m_92883_(event.getPoseStack(), minutes, posX, posY - 31, -1);
+            font.m_92883_(event.getPoseStack(), seconds, secondsX, posY - 31, -1);
+            // This label is placed between the two numbers, at least 18 units from the left.
+            font.m_92889_(event.getPoseStack(), separator, separatorX, posY - 31, -1);
             // The heading shares the frame's top row, 40 above h, and uses its own colour value
             // instead of -1.
             Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.simpleminigames.timer.label_time_before_event"), posX, posY - 40, -1776412);
